The large-image check always uses a fixed threshold of 2048, compared against each side after the 4/3 scale-up. Callers that work with a different target resolution have no way to ask "is this image large enough for size N?" with the same rotation-aware logic. They would have to copy it or scale the dimensions themselves. The check should also accept a caller-chosen minimum, both for raw width/height and for an encoded image. The current calls must behave exactly as today, and a nonsensical minimum of zero or below should be rejected.

Today isLargeSize(width, height) scales both sides by 4/3 through scaleUp and requires each result to reach 2048. The width is compared against 2048.0f and the height against the int 2048. isRotatedAboveMinimum(image) returns false for a null image. For rotations of 90 or 270 it swaps width and height before calling isLargeSize, so the test is made on the displayed orientation. The number 2048 appears only as a literal inside isLargeSize, and neither method has a parameter for it.

That literal is the gap. The rotation handling and the scaling are the parts worth reusing, but a caller who wants a lower or higher bar must either duplicate the metadata reads and the rotation swap or invert scaleUp on their own side. Both are easy to get subtly wrong because of the float truncation in scaleUp.

I want an overload of each method that takes the minimum explicitly. The existing signatures delegate with a named default, DEFAULT_LARGE_SIZE = 2048, declared in the constants section next to HEX_DIGITS. Naming the value also lets the comments point at one place instead of repeating the number.

I considered turning the threshold into mutable static state, like the volatile initialized flag, but that would make one caller's choice leak into every other caller. A parameter keeps each check self-contained. I also considered letting the overload take an unscaled pixel count and skip scaleUp. That would change what "large" means between the two entry points, so the new overloads keep the same scaling and only swap the constant for the argument.

In the old expression the width compares against a float and the height against an int. Because scaleUp returns an int, comparing it with an int minimum gives the same answer as comparing with 2048.0f for any value near that threshold. Widening a large int to float can only round it to a nearby float, which cannot drop a huge value below 2048. So the delegating isLargeSize(width, height) returns exactly what it returns today. The boundary in the existing comment still holds: 1536 scales to 2048 and passes, and 1535 scales to 2046 and fails.

Validation goes in one small private helper, checkMinimumSize, placed next to scaleUp. It throws IllegalArgumentException with the message "Minimum size must be positive: " followed by the value. It is private because it is an internal precondition, not part of the API. In the image overload I call it before the null check, so a bad threshold is reported even when the image happens to be null. Otherwise the mistake would hide until a real image arrives. The default paths always pass 2048 and can never throw from this check, so existing callers see no new exception.

A worked example: an unrotated image of 1200 by 1600. scaleUp(1200) is 1600 and scaleUp(1600) is 2133. Under the current code and under the default overload, 1600 is below 2048, so the result is false. With the new overload and a minimum of 1600, both sides reach 1600 and the result is true. The same image with rotation 90 has its sides swapped before the comparison, giving isLargeSize(1600, 1200, min). Both sides are tested against the same minimum, so the outcome for a square threshold does not change. The swap is preserved for the general case anyway.

A second example covers the rejection path. isRotatedAboveMinimum(null, 0) now throws IllegalArgumentException with "Minimum size must be positive: 0". isRotatedAboveMinimum(null) still returns false, as the existing first line of the method does.

The comments need care. The javadoc of isRotatedAboveMinimum should say that the one-argument form uses DEFAULT_LARGE_SIZE. The new overload's javadoc should describe the threshold and its positivity requirement. The comment inside isLargeSize that says "Both sides must reach 2048" moves to the three-argument version and is reworded in terms of minSize, keeping 2048 only as the default example. The class header already lists "image size checks", which stays true. No names that other code may rely on change; the two old methods keep their signatures and results.

Tests should pin the 1535/1536 boundary through the two-argument isLargeSize, to prove the default is unchanged. They should check the 1200 by 1600 image under the default (false) and with a minimum of 1600 (true), and check that a rotated image swaps its sides before the comparison. They should also cover the IllegalArgumentException for zero and negative minimums, including the case with a null image.

@@ -158,6 +158,12 @@
 			'0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f',
 	};
+
+	/**
+	 * Default threshold used by isLargeSize and isRotatedAboveMinimum. Each side is compared
+	 * against it after scaleUp.
+	 */
+	public static final int DEFAULT_LARGE_SIZE = 2048;
 
 	public static final FrescoHelpers sharedInstance = new FrescoHelpers();
 
@@ -636,9 +642,19 @@
 
 	/**
 	 * Null gives false. For 90 or 270 degree rotations, width and height are swapped before the
-	 * size check, so the check uses the displayed orientation.
+	 * size check, so the check uses the displayed orientation. Uses DEFAULT_LARGE_SIZE as the
+	 * threshold.
 	 */
 	public static boolean isRotatedAboveMinimum(EncodedImage image) {
+		return isRotatedAboveMinimum(image, DEFAULT_LARGE_SIZE);
+	}
+
+	/**
+	 * Same rotation-aware check against a caller-chosen threshold, which must be positive. The
+	 * threshold is validated before the null check, so a bad value throws even for a null image.
+	 */
+	public static boolean isRotatedAboveMinimum(EncodedImage image, int minSize) {
+		checkMinimumSize(minSize);
 		if (image == null) return false;
 		image.parseMetadata();
 		int rotation = image.rotationAngle;
@@ -646,13 +662,13 @@
 			image.parseMetadata();
 			int width = image.width;
 			image.parseMetadata();
-			return isLargeSize(width, image.height);
+			return isLargeSize(width, image.height, minSize);
 		}
 
 		image.parseMetadata();
 		int height = image.height;
 		image.parseMetadata();
-		return isLargeSize(height, image.width);
+		return isLargeSize(height, image.width, minSize);
 	}
 
 	// Adds to the requested amount, saturating at Long.MAX_VALUE; returns the previous amount
@@ -680,9 +696,17 @@
 	}
 
 	public static boolean isLargeSize(int width, int height) {
-		// Both sides must reach 2048 after scaling: 1536 scales to 2048 and passes, while 1535
-		// scales to 2046 and fails.
-		return scaleUp(width) >= 2048.0f && scaleUp(height) >= 2048;
+		return isLargeSize(width, height, DEFAULT_LARGE_SIZE);
+	}
+
+	/**
+	 * Checks both sides against a caller-chosen threshold, which must be positive.
+	 */
+	public static boolean isLargeSize(int width, int height, int minSize) {
+		checkMinimumSize(minSize);
+		// Both sides must reach minSize after scaling: with the default 2048, 1536 scales to 2048
+		// and passes, while 1535 scales to 2046 and fails.
+		return scaleUp(width) >= minSize && scaleUp(height) >= minSize;
 	}
 
 	@Override
@@ -696,6 +720,13 @@
 	public int adjustInt(int value, String name) {
 		// The name is ignored and the value is returned unchanged.
 		return value;
+	}
+
+	// Size thresholds must be positive
+	private static void checkMinimumSize(int minSize) {
+		if (minSize <= 0) {
+			throw new IllegalArgumentException("Minimum size must be positive: " + minSize);
+		}
 	}
 
 	// Scales a size by 4/3
